The argument check at the top of `add` is one long condition that repeats the same finite-and-in-range test for the ratio and for the carried remainder, with the clauses split over lines at odd points. It is hard to read and easy to get wrong when it changes. I want it simplified so the two interval rules read clearly, with exactly the same inputs accepted and rejected.

Today `add` rejects a link through one chained condition. It covers the line index, the stage range, the four endpoint and port indices and the null filter array. It then spells out the interval test twice in full: `!Double.isFinite(fraction) || fraction < 0.0 || fraction > 1.0`, and `!Double.isFinite(carried) || carried < 0.0 || carried >= 1.0`. The only difference between the two is whether 1 is allowed. The line breaks split the endpoint and port checks across three lines, so the clauses that belong together are hard to pick out. The bounds are also stated twice more, in the comment above the check and in the field comment on `remainder`.

I am pulling the repeated test into a small private static predicate that takes the value and a flag for whether 1 is included. I am also regrouping the integer checks onto one line. I considered folding the four index checks into a single bitwise-or sign test, but that is too clever for what the check does. I also considered a varargs helper, but that allocates on every `add`. Plain comparisons on one line are clearer, and the predicate removes the duplicated part.

The behaviour must stay exactly the same. NaN and infinities fail `Double.isFinite` in both forms. Negative values fail `value >= 0.0`. The upper bound is `<= 1.0` for the ratio and `< 1.0` for the carried remainder. None of the clauses has side effects, so moving them changes nothing observable. Every failure still throws the same `IllegalArgumentException` with "Invalid runtime link". Callers that build links from the program's computed phases keep working unchanged.

Two examples. With fraction 1.0 and carried 1.0, the old code reaches `carried >= 1.0` and throws. The new predicate with 1 excluded gives `1.0 < 1.0`, which is false, so it also throws. With fraction 1.0 and carried 0.5, both versions accept. A test should cover both endpoints, NaN and a negative value for each parameter.

@@ -85,11 +85,10 @@
 
    public int add(int lineIndex, byte stage, int from, int to, int fromPort, int toPort,
                   int[] resourceFilters, double fraction, double carried) {
-      // The ratio must lie in [0, 1] and the carried remainder in [0, 1).
-      if (lineIndex < 0 || stage < CHANNEL_INPUT || stage > AUXILIARY_INPUT || from < 0 || to < 0 ||
-          fromPort < 0 ||
-          toPort < 0 || resourceFilters == null || !Double.isFinite(fraction) || fraction < 0.0 ||
-          fraction > 1.0 || !Double.isFinite(carried) || carried < 0.0 || carried >= 1.0) {
+      if (lineIndex < 0 || stage < CHANNEL_INPUT || stage > AUXILIARY_INPUT || resourceFilters == null ||
+          from < 0 || to < 0 || fromPort < 0 || toPort < 0 ||
+          // The ratio must lie in [0, 1] and the carried remainder in [0, 1).
+          !unitInterval(fraction, true) || !unitInterval(carried, false)) {
          throw new IllegalArgumentException("Invalid runtime link");
       }
       // Copy and sort exactly once. Membership later remains O(log filters)
@@ -150,6 +149,13 @@
       version = 0L;
    }
 
+   /**
+    * Whether value is finite and lies in [0, 1], or in [0, 1) when one is excluded.
+    */
+   private static boolean unitInterval(double value, boolean includeOne) {
+      return Double.isFinite(value) && value >= 0.0 && (includeOne ? value <= 1.0 : value < 1.0);
+   }
+
    private void ensure(int required) {
       if (required <= source.length) {
          return;
